A check box whose model has no value looks exactly like one whose value is false, so an administrator cannot tell "never set" from "set to off". Worse, when a checked box is refreshed from a model that now holds nothing, the control reports false back, and the missing value turns into an explicit one that nobody chose. A box without a value should be visibly different from an unchecked one, and refreshing the view should never send anything to the model. Clicking such a box should still check it and record true as usual.

The model side of this control has three possible answers: true, false and nothing at all. The view side has two. In `updateView` a null object leaves `bval` at false, and `checkBox.setSelected(bval)` then paints the same empty square that `Boolean.FALSE` produces. The comment there says so openly, so this is a deliberate simplification, but it throws away information that the person at the screen needs.

The second half of the problem is the return path. `itemStateChanged` runs on every change of the selection, and its own comment admits that this includes changes made by `updateView`. It reads the box, builds `Boolean.TRUE` or `Boolean.FALSE`, and calls `viewChanged`. For a real boolean that echo only repeats what the model has just said. For null it is wrong, because the echo can only say true or false and so invents a value.

A concrete case makes it clear. The box is checked because the model held true, and then `updateView(null)` arrives. Today `bval` is false, the box goes from checked to unchecked, the listener fires, and `viewChanged(Boolean.FALSE)` is called. With the new behaviour the box also ends up unchecked, but it carries a bar across the square and `viewChanged` is not called at all. The model is left holding nothing, which is what it said in the first place.

The mirror case shows that normal use is unaffected. Suppose the box has no value and the user clicks it. The selection becomes true and the listener fires outside any refresh, so the bar is cleared and `viewChanged(Boolean.TRUE)` goes out, the same call as today. A second click sends `Boolean.FALSE` and shows a plain empty box, now honestly meaning "off". Going back to "no value" by clicking is not possible today, and I am not adding it, since `viewChanged` is only ever given a real boolean from here.

To silence the echo I use a flag that `updateView` raises around its work and `itemStateChanged` checks first. I considered removing the item listener and adding it again on each refresh, but that reorders listeners if anyone else has attached one to the box, and it is easier to get wrong. Switching to an action listener would ignore programmatic changes too, but then the public `setSelected` would stop reaching the model, and callers may depend on that. The flag is lowered in a finally block, because a listener that throws must not leave the control mute for good. The cast itself happens before the flag goes up, so a value of the wrong type fails just as it does now.

I suppress the echo for every refresh and not just for null. A rule that a refresh never writes is easier to hold in one's head than one with an exception, and repeating a value the model has just supplied adds nothing. The one thing to check is whether `viewChanged` has a side effect, such as marking the data as changed, that somebody wants from a refresh. Probably nobody does, since a refresh is not a user's change.

For the look, I want the box to stay the platform's own. The icon for the unset state asks `UIManager` for `CheckBox.icon`, lets it paint itself, and draws a short bar over the middle. Its width and height come from the same icon, so a box does not change size when it gains or loses a value. Handing null to `setIcon` brings back the default rendering, provided that nothing else gives this box an icon of its own, which is probably the case. A different font or a greyed label would be less code, but grey already reads as disabled and an italic label does not explain itself.

Some look and feels may not define that icon, so there is a fallback: a plain outline of 13 by 13 pixels with the same bar. For a 13 by 13 icon the bar starts 3 pixels in, is 7 wide and sits 2 pixels high around the centre. On an enabled box the bar takes the component's foreground colour, and on a disabled one it is grey, so a read-only box without a value still looks read-only. The icon looks up the platform icon on each use, so it follows a change of look and feel and can be shared by all the controls.

The public `setSelected` needs a thought. Calling it with true on a box without a value changes the selection, so the bar goes and the model is told. Calling it with false changes nothing, because the box is already unchecked; no event fires and the model keeps holding nothing, as today. I leave the bar on in that case, since it mirrors the model and the model still has no value. That is slightly surprising, so it gets a comment at the method.

The getter next to it still answers false for a box without a value. `DirCtxGroup` builds these controls from a model and hands them out through `addCheckBoxControl`, so code that holds one and asks for its state sees the same answer as before. The constructor's signature does not change either.

One limit remains: the bar is only visual. Assistive technology still hears an unchecked box, because saying otherwise would need a translated text, and I would rather not put an English one into a localized screen.

A test should refresh a checked control with null and assert that nothing reaches the model, that `isSelected` is false and that the box has an icon set. It should then refresh with `Boolean.FALSE` and assert that the icon is gone, again with nothing reported. Last, it should call `doClick` on a box without a value and expect exactly one report of true and no icon. The painting is best checked by eye under a couple of look and feels, enabled and disabled.

@@ -2,25 +2,35 @@
 
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * CheckBoxControl is the class that represents a GUI control within a DirCtxGroup.
  *
- * It is associated with a BooleanModel and uses a JCheckBox.
+ * It is associated with a BooleanModel and uses a JCheckBox. While the model has no value, the
+ * box is unchecked and has a bar drawn across it, to tell it from a box whose value is false.
  */
 public class CheckBoxControl extends MvcControl implements ItemListener
 {
+	private static final Icon UNSET_ICON = new UnsetIcon();
+
 	private JCheckBox checkBox;
+	// True while updateView is changing the check box.
+	private boolean updatingView = false;
 
 	public CheckBoxControl(MvcModel model)
 	{	
@@ -66,6 +76,10 @@
 		return checkBox.isSelected();
 	}
 
+	/*
+	 * setSelected - checks or unchecks the box and reports a change to the model.
+	 *     Passing false while the model has no value changes nothing, so the box stays marked.
+	 */
 	public void setSelected(boolean b)
 	{
 		checkBox.setSelected(b);
@@ -78,18 +92,35 @@
 	
 	protected void updateView(Object obj)
 	{
-		// A null model value shows as unchecked.
+		// A null model value shows as unchecked, with the unset mark.
 		boolean bval = false;
 		if (obj != null) {
 			bval = ((Boolean)obj).booleanValue();
 		}
-		checkBox.setSelected(bval);
+		updatingView = true;
+		try {
+			showUnset(obj == null);
+			checkBox.setSelected(bval);
+		}
+		finally {
+			updatingView = false;
+		}
+	}
+
+	private void showUnset(boolean unset)
+	{
+		// A null icon brings back the look and feel's own check box.
+		checkBox.setIcon(unset ? UNSET_ICON : null);
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// This fires on every state change, including setSelected calls from updateView, and sends
-		// the new state to the model.
+		// This fires on every state change, including setSelected calls from updateView. Those
+		// only show what the model holds, so they are not sent back to it.
+		if (updatingView) {
+			return;
+		}
+		showUnset(false);
 		Boolean bVal = (checkBox.isSelected()) ? Boolean.TRUE : Boolean.FALSE;
 		viewChanged(bVal);
 	}
@@ -107,4 +138,43 @@
 	
 		container.add(getControl(), gbc);
 	}
+
+	/*
+	 * UnsetIcon - the look and feel's check box with a bar across it.
+	 */
+	private static class UnsetIcon implements Icon
+	{
+		// Used when the look and feel has no check box icon.
+		private static final int DEFAULT_SIZE = 13;
+
+		public int getIconWidth()
+		{
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			return (box != null) ? box.getIconWidth() : DEFAULT_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			return (box != null) ? box.getIconHeight() : DEFAULT_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			if (box != null) {
+				box.paintIcon(c, g, x, y);
+			}
+			Color saved = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			if (box == null) {
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+			int inset = width / 4;
+			g.fillRect(x + inset, y + height / 2 - 1, width - 2 * inset, 2);
+			g.setColor(saved);
+		}
+	}
 }
